The client always starts its loopback port search at 7137. An embedding app that already uses ports there, or that runs two clients side by side, has no way to move the range. Callers should be able to choose the first port when they create a client, with invalid port numbers refused at once. Existing callers must keep today's 7137 default.

When the AllFilesCopied marker exists in the data directory, onStart builds the loopback range with PortBinder.createRange(7137, 300, 20). It hands that range to a new PortBinder on IpAddress.LOOPBACK_IPV4, adds the binder as a child and starts it. The 7137 is a literal inside onStart, and the constructor takes nothing that could change it. The only way to get a different range is to edit the class. That is awkward for an embedding app whose own services already sit in that area, or that wants more than one client in the same process without the two searches overlapping.

I want the starting port to be something the creator passes in, stored on the client, and read by onStart. The other two createRange arguments, 300 and 20, stay literals. I am not going to reinterpret them, and moving only the start is the smallest option that covers the need. I considered a setter, but onStart reads the value once the attempt is already running, so a setter would raise questions about calls after start. A final field set in the constructor avoids that. I also considered simply adding a sixth parameter to the existing constructor. That would break PrironoClientCreator, which calls the five-argument form today. So the five-argument constructor stays and delegates through this(...) to a new six-argument one, passing a package-visible DEFAULT_BASE_PORT constant of 7137. The existing call site keeps compiling and keeps the same range.

The new constructor checks the value after super(comp), because Java requires the super call first. Anything below 1 or above 65535 throws IllegalArgumentException with the text "basePort out of range: " followed by the value. Catching it there is better than letting a nonsense port reach PortBinder later, inside onStart, where the failure would only show up as a failed start attempt. I do not try to check the far end of the range. How 300 and 20 turn into concrete ports is createRange's business, so that part is left to it. The missing-marker path is untouched and still calls bindPort(40039) before any port range is built. Nothing changes in status, getOsaPort, or the helper accessors the package tasks use.

Some examples. A client created through PrironoClientCreator with the five arguments calls createRange(7137, 300, 20) today and still does so afterwards. A client created with the six-argument constructor and 8137 calls createRange(8137, 300, 20) in onStart. The same constructor with 0 or 70000 throws IllegalArgumentException during construction, before any child is added or any task runs.

A test should pin down three things. The default constructor still yields the 7137 start. A custom value reaches createRange unchanged. The bounds 1 and 65535 are accepted while 0 and 65536 are rejected. ClientProcessStarter reads the binder through getServer and does not depend on the range values, so it probably needs no change, though that is worth checking.

@@ -29,6 +29,10 @@
  */
 public final class DalvikPrironoClient extends AttemptBase implements PrironoClientIntf {
     private final String dataDir;
+    /** First port of the loopback range searched by the port binder in onStart. */
+    private final int basePort;
+    /** Starting port used when the creator does not choose one. */
+    static final int DEFAULT_BASE_PORT = 7137;
     private Runnable completionHandler;
     private PortBinder server;
     private NetworkStatusService networkService;
@@ -60,7 +64,7 @@
             return;
         }
 
-        final SizedItem s = PortBinder.createRange(7137, 300, 20);
+        final SizedItem s = PortBinder.createRange(basePort, 300, 20);
 		server = new PortBinder(component.getSocketContext(), IpAddress.LOOPBACK_IPV4, s, false, true);
 		addChild(server);
 		server.start();
@@ -70,7 +74,21 @@
     public DalvikPrironoClient(SyncTsComponent comp, String dataDir, 
                                  Runnable onInit, NetworkStatusService s, 
                                  OctoLogMessageReceiver lr) {
+        this(comp, dataDir, onInit, s, lr, DEFAULT_BASE_PORT);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but the loopback port binder starts its range at
+     * basePort instead of DEFAULT_BASE_PORT. basePort must lie between 1 and 65535.
+     */
+    public DalvikPrironoClient(SyncTsComponent comp, String dataDir, 
+                                 Runnable onInit, NetworkStatusService s, 
+                                 OctoLogMessageReceiver lr, int basePort) {
         super(comp);
+        if (basePort < 1 || basePort > 65535) {
+            throw new IllegalArgumentException("basePort out of range: " + basePort);
+        }
+        this.basePort = basePort;
         this.dataDir = dataDir;
         this.completionHandler = onInit;
         this.networkService = s;
